The facade records which kind of adapter its choice element holds when it is constructed, and again on setValue(). Callers can also reach the element through getElement() and change it directly, and then the recorded kind goes stale: getType() names the wrong alternative, and getValue() can return null although an adapter is present. Please give callers a public refreshType() that brings the recorded kind back in line with the element and returns it. An element holding both adapters should count as CLIENT, as it does at construction. Nothing should change for callers who do not use it.

The facade keeps two pieces of state that have to agree: the wrapped choice element, and the itsType tag that says which alternative the element holds. The constructor derives the tag by asking the element whether the client property is set, then whether the server property is set, and settles on NULL otherwise. After that, by the class's own comments, only setValue() and subclasses touch the tag. The element itself is handed out by a public final getElement(), so anybody can alter it without the facade hearing about it.

The header comment admits this outright: direct changes on the element do not update the tag. That matters because the tag is more than information. When exactly one property is set, getValue() leaves the choice to getInternalValue(), which switches on getType() and reads the property the tag names. A stale tag therefore sends the read to the wrong property, and a caller is told there is no adapter when there is one.

Take an element holding a client adapter. The facade is built and the tag is CLIENT. Some code then calls getElement(), clears the client property and sets a server adapter. One property is set, so the count raises no complaint, but getType() still answers CLIENT and getValue() reads the client property, which is now empty, and yields null. With refreshType() called after the direct change, the client check fails, the server check succeeds, the tag becomes SERVER, and getValue() returns the server adapter.

A second example starts from an empty element, so the tag is NULL. A client adapter is then set directly on the element. Today getType() keeps saying NULL however often it is asked, and outside code has no way to set the tag directly, since setType() is protected. The only remedies are building a second facade over the same element or passing the adapter back through setValue(). After refreshType() the answer is CLIENT, and the same value comes back from the call itself.

I considered having getType() work out the answer from the element every time, which would make staleness impossible. That is a larger shift than it looks. The getter is documented as reading a recorded tag, and subclasses are allowed to set that tag through setType(); deriving it on each read would silently override them and change what existing callers get. An explicit refresh leaves every current call giving what it gives today and lets the code that bypassed the facade say so. The cost is that a caller has to remember to make the call, so the comments must be plain about when it is needed.

The decision about which alternative the element holds should exist once. If refreshType() carried its own copy of the checks in the constructor, the two could drift apart, and a refreshed facade might then disagree with a freshly built one over the same element. I therefore move the checks into a private detectType() that only looks and returns an EType, and let both the constructor and refreshType() store its result. The order stays client first, then server, then NULL, so construction produces the same tag as before.

The awkward input is an element with both adapters set, which direct changes make easy to reach. The constructor tags that as CLIENT today, and refreshType() does the same. I prefer that to throwing from the refresh, because getValue() already refuses such an element and a second place reporting the same fault would add nothing. The method's comment says so, so that nobody takes a CLIENT answer as proof that the element is valid. If both properties have been cleared directly, the refresh gives NULL.

Null handling does not move either. The constructor asserts that the element is not null, and with assertions disabled a null element fails at the first isSet call. That call now sits in detectType(), still reached during construction, so the failure happens at the same stage; only the comment pointing to the call needs rewording. Several other comments would become false or incomplete as well: the header's closing sentence, which stays true but would not mention the refresh, the constructor's remark that only setValue() changes the tag later, and the line above getType() about who changes it.

Compatibility looks safe. The existing test that wraps a choice and expects getValue() to return the same adapter goes through the constructor, which reaches the same tag. The new public method is final, like getType() and setType(), so a subclass that already declares a refreshType() without parameters would stop compiling. That is probably not the case anywhere, but it is worth a quick search before merging.

Tests should pin down the swap from client to server in both directions, checking the value returned by refreshType(), then getType(), then that getValue() is the very adapter that was set. One case should start empty and gain an adapter directly, and one should clear the element and expect NULL. A case with both set should expect CLIENT from the refresh and the exception from getValue(). Finally, one test should confirm that without a refresh the recorded tag stays as it was, since that is the behaviour being deliberately kept.

@@ -4,7 +4,8 @@
  * once to set the tag. setValue() clears both properties, then stores the new adapter in the
  * matching property and updates the tag. getValue() first counts how many properties are set and
  * asks getInternalValue() to pick one by tag only when exactly one is set. Changes made directly
- * on the element returned by getElement() do not update the tag.
+ * on the element returned by getElement() do not update the tag by themselves; call refreshType()
+ * after such a change to bring the tag back in line with the element.
  */
 package com.ibm.pmc.jaxb.api.common.choice.uom;
 
@@ -35,17 +36,12 @@
     public ProfileVirtualFibreChannelAdapterChoiceFacade(ProfileVirtualFibreChannelAdapterChoice element)
     {
         // The assertion runs only when assertions are enabled; otherwise a null element fails at
-        // the first isSet call below.
+        // the first isSet call in detectType().
         assert element != null;
         setElement(element);
         // The tag starts from whichever property the element already holds, and afterwards it is
-        // changed only by setValue().
-        if( getElement().isSetProfileVirtualFibreChannelClientAdapter() )
-            setType( EType.CLIENT );
-        else if( getElement().isSetProfileVirtualFibreChannelServerAdapter() )
-            setType( EType.SERVER );
-        else
-            setType( EType.NULL );
+        // changed only by setValue(), refreshType() and subclasses.
+        setType( detectType() );
     }
 
     public final ProfileVirtualFibreChannelAdapter getValue()
@@ -100,6 +96,20 @@
     }
     
     /**
+     * Sets the tag again from what the element holds now. Needed after the element returned by
+     * getElement() has been changed directly; setValue() keeps the tag right on its own.
+     * An element holding both adapters is tagged CLIENT, just as in the constructor, and
+     * getValue() still throws for it until one of the two is cleared.
+     * 
+     * @return the tag after the refresh, the same one getType() returns from then on
+     */
+    public final EType refreshType()
+    {
+        setType( detectType() );
+        return getType();
+    }
+    
+    /**
      * Each property adds one independently, so the result is 0, 1 or 2.
      */
     protected int countHowManyAreSet()
@@ -112,10 +122,24 @@
         return count;
     }
     
+    /**
+     * Works out the tag from the element without storing it. The client property is looked at
+     * first, so it wins when both are set.
+     */
+    private EType detectType()
+    {
+        if( getElement().isSetProfileVirtualFibreChannelClientAdapter() )
+            return EType.CLIENT;
+        if( getElement().isSetProfileVirtualFibreChannelServerAdapter() )
+            return EType.SERVER;
+        return EType.NULL;
+    }
+    
     protected ProfileVirtualFibreChannelAdapter getInternalValue()
     {
         // Reads whichever property the tag names; the assertions cross-check it against the count
-        // only when assertions are enabled.
+        // only when assertions are enabled. After a direct change to the element the tag can name
+        // the property that is now empty, and null comes back until refreshType() is called.
         switch( getType() )
         {
             case NULL:
@@ -136,7 +160,8 @@
     }
     
     /**
-     * Outside callers can only read the tag; setValue() and subclasses change it.
+     * The recorded tag, which lags behind the element after a direct change to it. Outside
+     * callers cannot choose a tag; setValue(), refreshType() and subclasses change it.
      */
     public final EType getType() { return itsType; }
     protected final void setType(EType itsEType) { this.itsType = itsEType; }
